The tests for the base activity cover only a narrow slice of what it promises. Only theme 2 is checked for its gradient, and only a language tag with a region is tried. The "auto" case never builds an activity. The restart test is named for a new task but never checks that flag, and the banner test never calls `showBanner` twice. Worse, the theme choice lives in a shared instance and is never put back, so one test can colour the next. The suite should cover these cases and leave no theme or language behind after each test.

Today the test class resets a single piece of shared state before each case, `AdsHelper.instance`. The first test chooses theme 2 on `ThemeManager.getInstance()` and stores "pt-BR" through `LanguagePrefs`. It then builds a `BaseMusicActivity` and checks the locale and the gradient that `setupContainer` paints. Nothing undoes the theme choice afterwards. `ThemeManager` is reached through `getInstance()`, so it is probably a process-wide singleton that survives from one Robolectric test to the next. Every test that runs after the first may therefore build its activity under theme 2 without meaning to. Which test sees which theme depends on run order, and that is the kind of hidden coupling a test class should not have.

My fix for the leak is to remember, in `setUp`, the position of the current theme in `getThemes()`, and to put it back in a new `@After` method. The first test already treats `getThemes()` as an indexable list and compares `getCurrentTheme()` by identity with `assertSame`. So `indexOf` on that list gives the index that `setCurrentTheme` expects. If the current theme is somehow not in the list, `indexOf` gives -1. I guard against that rather than pass a bad index. The same teardown sets the language back to "auto", which is the value the existing auto test already uses to mean "follow the system". That keeps a stored "pt-BR" or "de" from outlasting its test, even if `LanguagePrefs` caches anything beyond the application's preferences.

I considered hard-coding a reset to theme 0 instead. But nothing in this file says theme 0 is the default, and restoring whatever was current is the honest choice. It also keeps working if the default ever changes.

For themes, the existing check proves one index only. If `setupContainer` read a fixed theme, or mixed up the fields for some entries, theme 2 could still pass by chance. I want a case that walks every entry of `getThemes()`. For each index it selects the theme, builds a fresh activity, and paints a container. It then asserts that the current theme is that entry and that the gradient colours are exactly `primaryColor` followed by `alphaPrimaryColor`. The assertion message carries the index, so a failure names the theme at fault. I also assert that the list holds more than two entries. The first test already indexes element 2, so this only states what is already assumed, and the loop cannot pass vacuously on an empty list. Building an activity per theme is the point: the comment in the first test says the theme must be chosen before the activity is built so its setup sees it.

For languages, only the region-bearing tag "pt-BR" is tried, which yields language "pt" and country "BR". A plain tag such as "de" is the more common choice, and it takes a different path: there is nothing after the hyphen. The new case stores "de", builds the activity, and expects language "de" with an empty country. Under the present lines no test says what happens there. A split that wrongly reused the whole tag as the country, or left an old country in place, would go unnoticed. I expect the splitting code in `LanguagePrefs` to give an empty country for a tag with no region, but that still has to be confirmed when the case first runs.

The auto test stops at `LanguagePrefs.localize(app)` returning the same context. That shows the helper's contract but not what the activity ends up with. I extend it to read the application's configured locale and build an activity under "auto", then assert that the activity's configuration locale equals it. The activity probably wraps its base context through `localize`. The first test shows the stored language reaching the activity's resources, so the same path should carry the system locale through unchanged when the value is "auto".

In the banner test, the comment in `setUp` explains that clearing `AdsHelper.instance` makes `showBanner` create its own helper instead of reusing one. That implies reuse is the intended behaviour once an instance exists. So after the first call and a looper idle, I keep the instance. I call `showBanner` again on the same container, idle again, and assert that the instance is the same object and the container still has no children. A second call that built a new helper, or left an empty view behind, would break it.

The restart test is named `restartOpensMainActivityInNewTask`, but it only checks `FLAG_ACTIVITY_CLEAR_TASK`, and its comment says so. `CLEAR_TASK` has no effect unless `FLAG_ACTIVITY_NEW_TASK` is also set, so the name promises something the checks never pin down. I add the `NEW_TASK` assertion next to the `CLEAR_TASK` one and rewrite the comment, which would otherwise be false. I also assert that no second activity was started, using `getNextStartedActivity()` returning null after the first. That rules out a restart that fires off more than one intent.

To make the values concrete: with "pt-BR" the configuration reports "pt" and "BR", now as before. With "de" the new case expects "de" and "". Suppose `restart` produced an intent whose flags held only `CLEAR_TASK`. Today that passes; with the new assertion it fails, because the `NEW_TASK` bit masks to 0. If theme 2 was chosen in one test, a later test used to start with theme 2 still current. After this change the teardown restores the index recorded in `setUp`.

Nothing here loosens an existing assertion. The pt-BR locale checks, the theme 2 gradient, the empty banner container, the null ad view, the `CLEAR_TASK` bit and `isFinishing` all stay as they are. The new imports are `org.junit.After`, `java.util.List` and `java.util.Locale`. Everything called is either already used in this class or part of JUnit, Robolectric or the standard library.

@@ -17,6 +17,10 @@
 import com.obralix.music.ui.theme.ThemeManager;
 import com.obralix.music.utils.AdsHelper;
 
+import java.util.List;
+import java.util.Locale;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseMusicActivityTest {
 
+    // Index of the theme that was current before the test. ThemeManager is a shared instance
+    // that outlives a single test, so tests that switch themes must put it back.
+    private int previousTheme;
+
     @Before
     public void setUp() {
         // AdsHelper keeps a static instance; clearing it before each test makes showBanner create
         // its own instead of reusing one from an earlier test.
         AdsHelper.instance = null;
+        ThemeManager themes = ThemeManager.getInstance();
+        previousTheme = themes.getThemes().indexOf(themes.getCurrentTheme());
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the theme and the automatic language so no test leaves its choice behind.
+        if (previousTheme >= 0) {
+            ThemeManager.getInstance().setCurrentTheme(previousTheme);
+        }
+        LanguagePrefs.setLanguage(RuntimeEnvironment.getApplication(), "auto");
     }
 
     @Test
@@ -65,11 +84,44 @@
     }
 
     @Test
+    public void everyThemePaintsItsOwnGradient() {
+        List<ThemeColors> themes = ThemeManager.getInstance().getThemes();
+        assertTrue(themes.size() > 2);
+        for (int i = 0; i < themes.size(); i++) {
+            // Each theme is chosen before its own activity is built, as in the test above.
+            ThemeManager.getInstance().setCurrentTheme(i);
+            BaseMusicActivity activity = Robolectric.buildActivity(BaseMusicActivity.class).setup().get();
+            LinearLayout container = new LinearLayout(activity);
+            activity.setupContainer(container);
+            ThemeColors theme = themes.get(i);
+            assertSame(theme, ThemeManager.getInstance().getCurrentTheme());
+            assertArrayEquals("theme " + i, new int[]{theme.primaryColor, theme.alphaPrimaryColor},
+                    ((GradientDrawable) container.getBackground()).getColors());
+        }
+    }
+
+    @Test
+    public void languageWithoutRegionLeavesCountryEmpty() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A plain tag names only the language; no country should be made up for it.
+        LanguagePrefs.setLanguage(app, "de");
+        BaseMusicActivity activity = Robolectric.buildActivity(BaseMusicActivity.class).setup().get();
+
+        Locale locale = activity.getResources().getConfiguration().locale;
+        assertEquals("de", locale.getLanguage());
+        assertEquals("", locale.getCountry());
+    }
+
+    @Test
     public void autoLanguageKeepsSystemContext() {
         Context app = RuntimeEnvironment.getApplication();
         LanguagePrefs.setLanguage(app, "auto");
         // With "auto" the same context comes back unchanged, so the system locale stays in force.
         assertSame(app, LanguagePrefs.localize(app));
+        // An activity built under "auto" carries the application's own locale.
+        Locale system = app.getResources().getConfiguration().locale;
+        BaseMusicActivity activity = Robolectric.buildActivity(BaseMusicActivity.class).setup().get();
+        assertEquals(system, activity.getResources().getConfiguration().locale);
     }
 
     @Test
@@ -84,6 +136,13 @@
         assertEquals(0, container.getChildCount());
         // AdsHelper.instance exists by now, yet holds no ad view because none was filled.
         assertNull(AdsHelper.instance.getAdView());
+
+        // A second call reuses the helper it created and still adds nothing to the container.
+        AdsHelper helper = AdsHelper.instance;
+        activity.showBanner(container);
+        shadowOf(getMainLooper()).idle();
+        assertSame(helper, AdsHelper.instance);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -93,8 +152,11 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // CLEAR_TASK is the only flag checked, and the old activity must also be finishing.
+        // MainActivity must start a fresh task that replaces the old one, only one activity may
+        // be started, and the old activity must also be finishing.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
